A ScreenContentBlock is built with a set of changed flags, but the value is silently dropped. Every re-invocation hands CataloguePage flags worked out from one fixed number, whatever the creator passed. The page can therefore be told that an argument is static when its creator never said so, and it loses what the creator did know about the others. Re-invocations should reflect the flags the block was created with and still always force the page to run. Blocks created with 196608 or 196609 must behave as they do today, and the constructor signature must stay as it is.

The constructor takes fifteen page values and a final int named changed. The fifteen values go into fields, but changed goes nowhere: the assignments end with $onReload and the constructor closes. In invoke, the flags come from updateChangedFlags(196609), a literal with no link to the instance. The class comment even describes this as a fixed constant. So the signature asks for information that the block then ignores, and nobody passing a different value would get any hint of that.

The literal is not neutral. 196609 is 196608 plus 1. The 1 is the lowest bit, which Compose uses to force a run. Compose then gives each parameter three bits, and 196608 sets the lower two bits of the sixth group, which is the pattern for a static argument. By position the sixth argument is $showSearch, so every block tells the page that this callback never changes. That is right only if the creator knew it to be so. If the callback does vary, the page could skip comparing it and hold on to a stale one further down.

The cure is to keep the constructor's value in a field and build the flags from it on each call, with the force bit added. I keep the number exactly as passed and add the bit in invoke, because the two mean different things: one describes the captured arguments, the other says that this run is a restart. Giving the bit a name makes that visible where the literal hid it. The new field is private, since nothing outside the block needs it.

I considered leaving the constant and combining the passed value into it with a bitwise or. That would keep the unearned claim about the sixth argument, and it could turn a different state in that group into static, so it is worse than replacing it. Another route is to send plain 1 every time and let the page compare everything. That is safe, but it still throws away what the creator knows and leaves the constructor parameter pointless. Reading flags from the second argument of invoke does not fit either: that argument belongs to the Function2 call, not to the page's fifteen values.

Some values show the effect. With changed equal to 196608, updateChangedFlags receives 196609 today, and it receives 196608 | 1, again 196609, afterwards. With changed equal to 0, it receives 196609 today, which marks the sixth argument static without grounds; afterwards it receives 1, which claims nothing and only forces the run. With changed equal to 48, the creator is marking the second argument, $onRetry, as static. Today that is lost and 196609 goes out instead; afterwards the input is 49.

A value that already carries the force bit is harmless, because the bitwise or leaves it alone: 196609 stays 196609. Calling invoke repeatedly is also steady, since the field is final and the flags are derived afresh from the same number each time. I leave updateChangedFlags in place, as it is what prepares flags for a restart and the present code already relies on it. Creators probably pass the flags the page itself was given. That is worth checking at the construction sites, because the value now has an effect.

Because the flag groups match arguments by position, the order of the CataloguePage call matters more once the flags vary per block. I lay that call out with one argument per line, in the same order, so a group can be matched to its argument by counting. The class comment has to stop speaking of a fixed constant, and the constructor comment should say what changed is for. The remark about $onImport and $onTracks remains correct.

A test should build blocks with 0, 48 and 196608, invoke each one, and pin the flags that reach the page to the result of updateChangedFlags for 1, 49 and 196609. It should also invoke one block twice and expect equal flags both times, and confirm that the fifteen values arrive in their present order and that invoke still returns Unit.

@@ -1,8 +1,9 @@
 /*
  * Re-invokes NextScreensKt.CataloguePage with fifteen values captured at construction, as a
  * Function2 that takes a Composer and ignores its second argument. The fields are final, so each
- * invocation passes the same page data, and the changed flags are computed again on each call from
- * a fixed constant through updateChangedFlags.
+ * invocation passes the same page data. The changed flags given at construction are captured too:
+ * each call adds the force bit to them and passes the result through updateChangedFlags, so the
+ * page is told what the creator of this block knew about the arguments.
  */
 package app.next.ui;
 
@@ -34,10 +35,19 @@
     public final Function0 $onBack;
     public final Function0 $onReload;
 
+    /** Lowest bit of the changed flags. It makes the page run even if no argument has changed. */
+    private static final int FORCE_RECOMPOSE = 1;
+
+    /** Changed flags for the captured arguments, kept exactly as the constructor received them. */
+    private final int $changed;
+
     /**
      * Parameters are stored so that showTracks goes into $onImport and showSettings into
      * $onTracks. Those two fields are then passed on as CataloguePage's ninth and tenth arguments,
      * in the same positions they held in this constructor.
+     *
+     * changed holds CataloguePage's changed flags for these arguments. The force bit need not be
+     * set in it, since invoke always adds that bit. Pass 0 if nothing is known about the arguments.
      */
     public ScreenContentBlock(IconKind dataSource, HomeState onRetry, ChannelListViewModel showSeries, ImportSnapshot sectionState, Function0 showMovies, Function0 showSearch, Function2 content, boolean showBrowse, Function0 showTracks, Function0 showSettings, SeriesState state, Function1 onHeaderClick, Function1 onFooterClick, Function0 onBack, Function0 onReload, int changed) {
         this.$dataSource = dataSource;
@@ -55,15 +65,34 @@
         this.$onFooterClick = onFooterClick;
         this.$onBack = onBack;
         this.$onReload = onReload;
+        this.$changed = changed;
     }
 
     @Override
     public final Object invoke(Object object, Object object2) {
         Composer composer = (Composer) object;
-        int changedFlags = RecomposeScopeImplKt.updateChangedFlags(196609);
-        // Every captured value is forwarded in constructor order. Only the composer and the
-        // freshly computed changed flags are supplied per call.
-        NextScreensKt.CataloguePage(this.$dataSource, this.$onRetry, this.$showSeries, this.$sectionState, this.$showMovies, this.$showSearch, this.$content, this.$showBrowse, this.$onImport, this.$onTracks, this.$state, this.$onHeaderClick, this.$onFooterClick, this.$onBack, this.$onReload, composer, changedFlags);
+        int changedFlags = RecomposeScopeImplKt.updateChangedFlags(this.$changed | FORCE_RECOMPOSE);
+        // Every captured value is forwarded in constructor order. The changed flags describe the
+        // arguments by position, so this order must not drift from the one the flags were made for.
+        // Only the composer is new on each call.
+        NextScreensKt.CataloguePage(
+                this.$dataSource,
+                this.$onRetry,
+                this.$showSeries,
+                this.$sectionState,
+                this.$showMovies,
+                this.$showSearch,
+                this.$content,
+                this.$showBrowse,
+                this.$onImport,
+                this.$onTracks,
+                this.$state,
+                this.$onHeaderClick,
+                this.$onFooterClick,
+                this.$onBack,
+                this.$onReload,
+                composer,
+                changedFlags);
         return Unit.INSTANCE;
     }
 }
